The power-of-two search in this class only ever works on one fixed case: a 2133x2112 source against a 1213x244 bound, always giving 16. The same loop is copied into three methods. Anyone who needs the divisor for other dimensions has to copy the loop again, and nothing stops a copy with a zero bound from never finishing. Callers should be able to give their own source size and bound and get back the divisor and the reduced size. A bound that is not positive should be rejected clearly. The three existing methods must still return 16.

Today `findPowerOfTwoA`, `powerOfTwoStep` and `halvingStep` each declare the same four locals: `ax=2133`, `bx=2112`, `cx=1213` and `dx=244`. Each starts `num` at 1 and doubles it while `(ax/num)>=cx||(bx/num)>=dx`. The comment in `findPowerOfTwoA` walks through why this ends at 16. It is a sample-size search, and the values are baked into locals, so callers cannot reuse it for any other image size. That is the gap. The search is the one piece of real logic here, and it is trapped behind literals in three copies.

The feature I want is a public method that takes the source width and height and the bound width and height as arguments and runs the same loop on them. It should exist alongside a small companion that also returns the reduced dimensions. The fixed methods then become thin calls with their old literals. That keeps one copy of the loop and leaves their results unchanged.

I could instead add parameters to `findPowerOfTwoA` itself. That would break anyone who calls it with no arguments, and the three existing names have to stay as they are. So I keep them parameterless and add an overload-free new name, `findPowerOfTwo(int srcWidth,int srcHeight,int maxWidth,int maxHeight)`. I also considered leaving the two copies in `powerOfTwoStep` and `halvingStep` alone. But then the new method and the old copies could drift apart. Delegating all three to the new method keeps one definition of the search. Each of the three still evaluates to 16 because the arguments are the same literals.

I keep the loop condition exactly as it is, including `>=` and the `||`. A quotient equal to its bound keeps doubling. The search only stops once both quotients are strictly below their bounds. I spell that out in the javadoc because it is easy to misread as "at most".

Once the values come from callers, two things can go wrong that the literals never showed. The first is a bound that is zero or negative. With `maxWidth` at 0, any non-negative `srcWidth/num` is `>=0`, so the loop keeps doubling. `num` then runs through `1<<30` to `Integer.MIN_VALUE` and then to 0, and the next division throws `ArithmeticException`. That is a confusing way to report a bad argument. So I reject `maxWidth<=0||maxHeight<=0` up front with an `IllegalArgumentException` that names both values.

The second is overflow with a bound of 1 and a very large source. At `num` equal to `1<<30`, a source of at least `1<<30` still gives a quotient of 1. That is not below 1, so the loop would double into a negative `num`. I add `num<(1<<30)` as the first clause of the while condition, which caps the divisor there. Only that one corner, a bound of 1 with a source of at least `1<<30`, is cut short by the cap, and the javadoc says so. For any bound of 2 or more, `Integer.MAX_VALUE/(1<<30)` is 1, which is already below the bound, so the loop stops on its own by then.

Negative source sizes are not rejected. A negative quotient is always below a positive bound, so when both sizes are negative the loop ends at once and returns 1. That matches what the present loop would do with such literals, and I see no reason to invent a rule for it.

A worked example under the new method is 4000x3000 against 1000x1000. At 1, 4000 is at or over 1000. At 2 it is 2000, and at 4 it is 1000, which still counts as too large because of `>=`. At 8 the quotients are 500 and 375, both below, so 8 is returned. The companion then returns {500, 375}. A source already inside the bound, such as 100x100 against 1213x244, returns 1 because neither quotient reaches its bound on the first check. The fixed case keeps its old trace: 2133/1 is at least 1213, then 2112/2, /4 and /8 give 1056, 528 and 264, all at least 244, and at 16 the quotients 133 and 132 fall below. Under the present lines and the new lines alike, `findPowerOfTwoA()` gives 16.

The companion, `scaledDimensions`, calls `findPowerOfTwo` and returns `new int[]{srcWidth/num,srcHeight/num}`. Callers want the reduced size as well as the divisor, and doing the division here keeps it consistent with the divisor. I put it at the end of the class next to `spinLoop` so the existing method order is not disturbed. It inherits the argument check, so a bad bound throws the same `IllegalArgumentException`.

The header comment at the top of the file says the class groups parameterless methods whose results come only from literals. It also says that no method reads fields or arguments. Both statements become false once two methods take arguments, so I reword them. The new wording says results come from literals or arguments, and that calls with the same arguments give the same results. The "no fields, no state" part still holds. In `findPowerOfTwoA` I keep the explanatory trace but attach it to the delegating call, since the locals it referred to go away. The short javadoc on `powerOfTwoStep`, "The same doubling search as findPowerOfTwoA, returning 16", stays true as written.

Nothing else in the class touches the search. The float, rounding, list and Throwable methods are unrelated and stay exactly as they are. No imports are needed, since everything uses `int` arithmetic and `IllegalArgumentException` from `java.lang`. The code follows the file's spacing: two spaces after `public`, no space before `{`, and compact operators.

A test should check that `findPowerOfTwoA`, `powerOfTwoStep` and `halvingStep` all still return 16. It should also cover the following cases:
- `findPowerOfTwo(4000,3000,1000,1000)` returns 8 and `scaledDimensions` with the same arguments returns {500, 375}.
- A source that already fits returns 1.
- A quotient exactly equal to the bound forces another doubling.
- A bound of 0 or a negative bound on either axis throws `IllegalArgumentException`.
- `findPowerOfTwo(Integer.MAX_VALUE,1,1,1)` returns `1<<30` rather than a negative number or an `ArithmeticException`.

@@ -1,8 +1,8 @@
 /*
- * Groups parameterless methods whose results come only from literals: float parsing with a
- * fallback, two-place rounding, a power-of-two search, empty-list checks, constant booleans and a
- * discarded Throwable. No method reads fields or arguments and none changes state, so repeated
- * calls give identical results.
+ * Groups methods whose results come only from literals or their arguments: float parsing with a
+ * fallback, two-place rounding, a power-of-two search (also available for caller-supplied
+ * dimensions), empty-list checks, constant booleans and a discarded Throwable. No method reads
+ * fields or changes state, so repeated calls with the same arguments give identical results.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -39,12 +39,27 @@
     }
 
     public  int findPowerOfTwoA(){
-        int ax=2133,bx=2112;
+        // The fixed 2133x2112 source against the 1213x244 bound: 2133/1 >= 1213; then 2112/2 =
+        // 1056, 2112/4 = 528 and 2112/8 = 264 stay >= 244; at 16 both quotients (133, 132) fall
+        // below, so 16 is returned.
+        return findPowerOfTwo(2133,2112,1213,244);
+    }
+
+    /**
+     * Doubles a divisor from 1 until integer division brings srcWidth below maxWidth and
+     * srcHeight below maxHeight; a quotient equal to its bound still counts as too large.
+     * The divisor stops at 1 << 30, since one more doubling would overflow int; only a bound of
+     * 1 with a source of at least 1 << 30 is cut short by that cap.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive, since the search
+     *         could then never finish
+     */
+    public  int findPowerOfTwo(int srcWidth,int srcHeight,int maxWidth,int maxHeight){
+        if (maxWidth<=0||maxHeight<=0){
+            throw new IllegalArgumentException("bounds must be positive: "+maxWidth+"x"+maxHeight);
+        }
         int num=1;
-        int cx=1213,dx=244;
-        // Integer division with doubling num: 2133/1 >= 1213; then 2112/2 = 1056, 2112/4 = 528 and
-        // 2112/8 = 264 stay >= 244; at 16 both quotients (133, 132) fall below, so 16 is returned.
-        while ((ax/num)>=cx||(bx/num)>=dx){
+        while (num<(1<<30)&&((srcWidth/num)>=maxWidth||(srcHeight/num)>=maxHeight)){
             num*=2;
         }
         return num;
@@ -130,23 +145,11 @@
      * The same doubling search as findPowerOfTwoA, returning 16.
      */
     public  int powerOfTwoStep(){
-        int ax=2133,bx=2112;
-        int num=1;
-        int cx=1213,dx=244;
-        while ((ax/num)>=cx||(bx/num)>=dx){
-            num*=2;
-        }
-        return num;
+        return findPowerOfTwo(2133,2112,1213,244);
     }
 
     public  int halvingStep(){
-        int ax=2133,bx=2112;
-        int num=1;
-        int cx=1213,dx=244;
-        while ((ax/num)>=cx||(bx/num)>=dx){
-            num*=2;
-        }
-        return num;
+        return findPowerOfTwo(2133,2112,1213,244);
     }
 
     /**
@@ -253,4 +256,15 @@
         for (int i=0;i<10;i++){}
     }
 
+    /**
+     * Applies the divisor from findPowerOfTwo to both source dimensions and returns the reduced
+     * width and height as a two-element array; for 2133x2112 against 1213x244 that is {133, 132}.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public  int[] scaledDimensions(int srcWidth,int srcHeight,int maxWidth,int maxHeight){
+        int num=findPowerOfTwo(srcWidth,srcHeight,maxWidth,maxHeight);
+        return new int[]{srcWidth/num,srcHeight/num};
+    }
+
 }
